The BLE read of the sound settings depends on two pieces of code that must agree. One picks the vehicle data fields to request, the other reads values out of the reply, and each spells the field names itself and branches on isBle and containSound4 separately. If someone changes one side and forgets the other, a setting probably comes back as zero with no error. Bring the request and the parsing of each field group together, so that every field name is written once and the choice of group is made once per read. Requested fields, their order and the published results must stay exactly as they are.

readSoundThemeByBle does two related jobs in two distant places. It first fills dataFieldList with the fields to request, and later, in onSuccess, it calls parseSoundBean with the response. Both steps branch on isBle and containSound4, and both write the field names as string literals. Nothing in the types connects the two steps, so they agree only because someone has kept them in agreement by hand.

The field names show the problem most clearly. "ble_volume_level_max" is a literal in the requireByName call and again in a getIntValue call. The same holds for "ble_volume_level", "ble_cfg" and "ble_motor_volume_level", and for all five names in the other group, from "db_volume_level_max" to "db_cfg_status2". That makes nine names, each spelled twice. A typo on the parsing side still compiles. getIntValue on a missing key probably returns 0, so the screen would show a volume of 0 rather than an error.

The flags are the second weak point. parseSoundBean declares containSound4 with a default of false, so a call that leaves it out also compiles. The request would then still ask for db_cfg_status2, the vehicle would answer, and the parser would ignore the value without calling setContainSound4(true). The present call passes the flag correctly, so this is a trap for the next change and not a live fault.

The cause is that the code has no single thing that stands for a group of fields. There are really two groups: the ble_ names resolved through BleFieldRegistry, and the db_ names plus ecu_bt_status resolved through BleField. Each group has its own registry, its own optional field and its own rules for filling the bean. I want each group to be one object that can both list its fields and parse the reply to them.

So I introduce a private interface, SoundFieldSet, with buildDataFields and parseReply, and two private classes that implement it. BleSoundFieldSet takes whether the vehicle supports dynamic driving sound, and DbSoundFieldSet takes containSound4. Each class keeps its names as constants in its own companion object, and both of its methods use those constants. readSoundThemeByBle picks a set once, builds the list from it, and the callback calls parseReply on the same fieldSet.

A smaller option would be to keep parseSoundBean and only move the names into shared constants. That cures the double spelling but leaves two independent branches on the same flags, which is the other half of the problem. A table that maps each name to a setter would be shorter still, but it does not fit well. The voice box value is an inverted flag, and db_cfg_status2 has to set a second property as well. Plain code for each group stays easier to read.

One detail shapes how parsing is written. parseJsonObject returns an object whose type this file never names, and I do not want to add an import just to put that type in a method signature. Each parseReply therefore calls parseJsonObject itself and continues inside a let block. That repeats one call in two classes, but the type stays inferred, as it is today. A null object skips the block, so an unparsable response still produces null, and bleReadEvent still receives that null.

For a first example, take isBle false and containSound4 false, with a reply of db_volume_level_max 7, db_volume_level 5, db_cfg_status 1 and ecu_bt_status 524288. That last value is 0x80000, so ecuOpenStatus should be true. The present code requests four fields and produces a bean with maximum volume 7, volume 5, voice box "0" and cfg status 1. DbSoundFieldSet(false) requests the same four names in the same order and fills the same values. Only the place where the names are defined differs.

For a second example, set containSound4 to true and add db_cfg_status2 16 to that reply. Today the list gets a fifth entry, and the parser calls setCfgStatus2 with 16 and setContainSound4(true). With DbSoundFieldSet(true), buildDataFields adds CFG_STATUS2 last and parseReply makes the same two calls. Both decisions now read one constructor property, so they cannot differ within a single read.

The combination of isBle true and containSound4 true needs a deliberate answer. Today the flag has no effect there, because both uses of it sit in the branch for the db_ fields. I keep that by not passing it to BleSoundFieldSet at all. The comment in readSoundThemeByBle says that containSound4 applies only to the db_ set, so a later reader does not take it for an oversight.

Vehicles without dynamic driving sound are the other case to preserve. The present code does not request ble_motor_volume_level for them, yet it still reads that key and passes the result to setDynamicDrivingSoundLevel. It would be tempting to skip the setter when the field was not requested. That could change the level in the published bean, because I would then depend on the default that SoundListBean starts with. I leave the read unconditional and mention it in the class comment.

The public surface does not move. CarLinkSettingSoundActivity uses this view model as its type argument and class token, and both keep working. The isBle and containSound4 parameters of readSoundThemeByBle keep their defaults of false. The new types are private, so no other file can start to depend on them. buildDataFields returns a MutableList<DataField>, which is the type that dataFieldList has now, so the value handed to sendFieldListForMac keeps its type.

Some comments have to follow the code. The header describes parseSoundBean and a key choice made by the isBle flag, and the comment in readSoundThemeByBle explains that the callback reuses both flags. Neither would be true any more. The note about ecu_bt_status speaks of "this branch", which becomes "this set", and the note about db_cfg_status2 should point to buildDataFields as the place that requests the extra field.

A test should go through readSoundThemeByBle, since the sets are private, and it probably needs a stand-in for BleDeviceCommands that captures the list and the callback. It should pin the exact names and their order for four cases: the ble_ group with and without dynamic driving sound, and the db_ group with and without containSound4. For each case it should feed a reply with distinct non-zero values and check every property that the parser sets. A reply that is not a JSON object should still give null on bleReadEvent.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a vehicle's sound settings over two channels, a BLE field command and an HTTP
  * API, and publishes each result through one-shot live events. A BLE read asks for a list of data
- * fields, and parseSoundBean turns the JSON reply into a SoundListBean using key names chosen by
- * the isBle flag. An HTTP read returns a bean directly and falls back to a locally cached copy on
+ * fields, and the SoundFieldSet that supplied that list also turns the JSON reply into a
+ * SoundListBean. An HTTP read returns a bean directly and falls back to a locally cached copy on
  * error. An HTTP write compares the edited bean with the previous one and sends only the changed
  * keys, while a BLE write sends one named field per call. Failures set null on the matching event.
  */
@@ -98,21 +98,41 @@
         return hashMap
     }
 
-    private fun parseSoundBean(
-        response: String?,
-        isBle: Boolean,
-        containSound4: Boolean = false
-    ): SoundListBean? {
-        // Returns null when the response is not a JSON object, and the BLE read forwards that null
-        // to bleReadEvent just as it does after an error.
-        val jsonObject = JsonUtils2.parseJsonObject(response)
-        if (jsonObject != null) {
-            val bean = SoundListBean()
-            if (isBle) {
-                val bleMaxVolume = jsonObject.getIntValue("ble_volume_level_max")
-                val bleCurVolume = jsonObject.getIntValue("ble_volume_level")
-                val cfgStatus = jsonObject.getLongValue("ble_cfg")
-                val mLeVolume = jsonObject.getIntValue("ble_motor_volume_level")
+    /**
+     * One group of vehicle data fields that holds the sound settings. The same object lists the
+     * fields to request and parses the reply, so both sides share the same key names.
+     */
+    private interface SoundFieldSet {
+        fun buildDataFields(): MutableList<DataField>
+
+        /**
+         * Returns null when the response is not a JSON object, and the BLE read forwards that
+         * null to bleReadEvent just as it does after an error.
+         */
+        fun parseReply(response: String?): SoundListBean?
+    }
+
+    /**
+     * The ble_ fields, resolved by BleFieldRegistry. The motor volume is requested only when
+     * dynamic driving sound is supported, but its key is always read from the reply.
+     */
+    private class BleSoundFieldSet(private val supDynamicDrivingSound: Boolean) : SoundFieldSet {
+        override fun buildDataFields(): MutableList<DataField> {
+            val names = mutableListOf(VOLUME_MAX, VOLUME, CFG)
+            if (supDynamicDrivingSound) {
+                //支持动态驾驶音
+                names.add(MOTOR_VOLUME)
+            }
+            return names.mapTo(ArrayList<DataField>()) { BleFieldRegistry.requireByName(it) }
+        }
+
+        override fun parseReply(response: String?): SoundListBean? =
+            JsonUtils2.parseJsonObject(response)?.let { jsonObject ->
+                val bean = SoundListBean()
+                val bleMaxVolume = jsonObject.getIntValue(VOLUME_MAX)
+                val bleCurVolume = jsonObject.getIntValue(VOLUME)
+                val cfgStatus = jsonObject.getLongValue(CFG)
+                val mLeVolume = jsonObject.getIntValue(MOTOR_VOLUME)
 
                 // Both flags are masks on the same ble_cfg value. The voice box value is inverted,
                 // "0" when mask 2 is set and "1" otherwise, while the dynamic sound value is "1"
@@ -127,14 +147,40 @@
                 bean.setCfgStatus(cfgStatus)
                 bean.setDynamicDrivingSoundValue(if (dynamicOpenStatus) "1" else "0")
                 bean.setDynamicDrivingSoundLevel(mLeVolume)
-            } else {
-                val maxVolume = jsonObject.getIntValue("db_volume_level_max")
-                val curVolume = jsonObject.getIntValue("db_volume_level")
-                val cfgStatus = jsonObject.getLongValue("db_cfg_status")
-
-                // In this branch the voice box comes from ecu_bt_status rather than the cfg
+                bean
+            }
+
+        private companion object {
+            const val VOLUME_MAX = "ble_volume_level_max"
+            const val VOLUME = "ble_volume_level"
+            const val CFG = "ble_cfg"
+            const val MOTOR_VOLUME = "ble_motor_volume_level"
+        }
+    }
+
+    /**
+     * The db_ fields and ecu_bt_status, resolved by BleField.
+     */
+    private class DbSoundFieldSet(private val containSound4: Boolean) : SoundFieldSet {
+        override fun buildDataFields(): MutableList<DataField> {
+            val names = mutableListOf(VOLUME_MAX, VOLUME, CFG_STATUS, ECU_BT_STATUS)
+            if (containSound4) {
+                // 使用db_cfg_status2字段
+                names.add(CFG_STATUS2)
+            }
+            return names.mapTo(ArrayList<DataField>()) { BleField.getField(it) }
+        }
+
+        override fun parseReply(response: String?): SoundListBean? =
+            JsonUtils2.parseJsonObject(response)?.let { jsonObject ->
+                val bean = SoundListBean()
+                val maxVolume = jsonObject.getIntValue(VOLUME_MAX)
+                val curVolume = jsonObject.getIntValue(VOLUME)
+                val cfgStatus = jsonObject.getLongValue(CFG_STATUS)
+
+                // In this set the voice box comes from ecu_bt_status rather than the cfg
                 // status, with the same inversion.
-                val btStatus = jsonObject.getLongValue("ecu_bt_status")
+                val btStatus = jsonObject.getLongValue(ECU_BT_STATUS)
                 // 蓝牙状态与值定义相反
                 val ecuOpenStatus = NumberUtils.hasLongFlag(btStatus, 0x80000)
 
@@ -144,16 +190,22 @@
                 bean.setCurVoiceBox(if (ecuOpenStatus) "0" else "1")
                 bean.setCfgStatus(cfgStatus)
                 // db_cfg_status2 is read only when the caller asked for it, which matches the
-                // extra field requested in readSoundThemeByBle.
+                // extra field requested in buildDataFields.
                 if (containSound4) {
-                    val cfgStatus2 = jsonObject.getLongValue("db_cfg_status2")
+                    val cfgStatus2 = jsonObject.getLongValue(CFG_STATUS2)
                     bean.setCfgStatus2(cfgStatus2)
                     bean.setContainSound4(true)
                 }
-            }
-            return bean
-        }
-        return null
+                bean
+            }
+
+        private companion object {
+            const val VOLUME_MAX = "db_volume_level_max"
+            const val VOLUME = "db_volume_level"
+            const val CFG_STATUS = "db_cfg_status"
+            const val CFG_STATUS2 = "db_cfg_status2"
+            const val ECU_BT_STATUS = "ecu_bt_status"
+        }
     }
 
     /**
@@ -164,32 +216,16 @@
         isBle: Boolean = false,
         containSound4: Boolean = false
     ) {
-        // isBle selects the ble_ field set, resolved by BleFieldRegistry, or else the db_ fields
-        // from BleField. The callback reuses the same isBle and containSound4 values, so
-        // parseSoundBean reads the reply with matching key names. The bean argument is used only
-        // to check dynamic driving sound support.
+        // isBle selects the ble_ field set or else the db_ one, and the callback parses the reply
+        // with the same fieldSet that built the request. containSound4 applies only to the db_
+        // set. The bean argument is used only to check dynamic driving sound support.
         NiuLog.info(TAG, "getSoundThemeByBle")
-        // 4 is only the starting capacity; the list grows to five entries when containSound4 adds
-        // db_cfg_status2.
-        val dataFieldList: MutableList<DataField> = ArrayList(4)
-        if (isBle) {
-            dataFieldList.add(BleFieldRegistry.requireByName("ble_volume_level_max"))
-            dataFieldList.add(BleFieldRegistry.requireByName("ble_volume_level"))
-            dataFieldList.add(BleFieldRegistry.requireByName("ble_cfg"))
-            if (bean.isSupDynamicDrivingSound()) {
-                //支持动态驾驶音
-                dataFieldList.add(BleFieldRegistry.requireByName("ble_motor_volume_level"))
-            }
+        val fieldSet: SoundFieldSet = if (isBle) {
+            BleSoundFieldSet(bean.isSupDynamicDrivingSound())
         } else {
-            dataFieldList.add(BleField.getField("db_volume_level_max"))
-            dataFieldList.add(BleField.getField("db_volume_level"))
-            dataFieldList.add(BleField.getField("db_cfg_status"))
-            dataFieldList.add(BleField.getField("ecu_bt_status"))
-            if (containSound4) {
-                // 使用db_cfg_status2字段
-                dataFieldList.add(BleField.getField("db_cfg_status2"))
-            }
-        }
+            DbSoundFieldSet(containSound4)
+        }
+        val dataFieldList = fieldSet.buildDataFields()
         // The list is turned into a string only when a log printer is set.
         if(NiuLog.isPrinterSet()){
             NiuLog.info(TAG,"dataFieldList=${dataFieldList.toString()}")
@@ -205,7 +241,7 @@
 
             override fun onSuccess(response: String) {
                NiuLog.info(TAG, "getSoundThemeByBle response=$response")
-                bleReadEvent.setValue(parseSoundBean(response, isBle, containSound4))
+                bleReadEvent.setValue(fieldSet.parseReply(response))
             }
         })
     }
